Writing a title card that lacks a required field fails too late. When the title is null, the error comes only after the type and image have gone to the output, and when the type is null an object has already been opened. Whoever catches the error is left with a half-written object and cannot carry on. A card with a missing type or title should be refused before anything reaches the output, under the same rule that reading applies. Error messages, their order and the JSON of valid cards must stay as they are.

The write method mixes two jobs. It emits the object token by token, and along the way it discovers whether the object was allowed to be written at all. The type check sits after beginObject and after the name "type"; the title check sits after the type and image have been written and after the name "title". Both throw an IOException, which is right, but by then the writer has already moved.

That matters because a JsonWriter has no way back. Once beginObject has run, the nesting level is one deeper and the characters are on their way to the underlying stream. A caller that catches the exception cannot rewind, cannot tell how far the card got, and cannot simply write a null in its place, because the writer is now inside an object that nobody is going to finish.

Take a card with type "x", no image and no title, given to a writer that serializes nulls and has just opened an array. Today the output so far becomes [{"type":"x","image":null and the name "title" is pending when "title cannot be null" is thrown. With the check moved to the front, the same call throws the same message while the output is still just [ and the array can take another element or be closed normally.

The second case is a card whose type is null. At present the output receives an opening brace, the name "type" is pending, and then "type cannot be null" is thrown. Afterwards no brace appears. If both fields are null the result is again the type message, since type is tested first, and that order is worth keeping because it decides which text a caller sees.

The cards are not only written on their own. AnnouncementValueAdapter, StatusTimerAdapter and BenefitCalloutTypeAdapter each fetch this adapter from Gson by its token, so a card is probably nested inside a larger value most of the time. A caller of that sort will probably have set a name before delegating. If the refusal comes before the first token, that name is still pending and still open to a value, whereas today it has been spent on a broken object.

The rule itself is simple: type and title are required, the rest is optional. It is currently spelled out twice, once inside write and once at the end of read, with the same two messages typed in both. If I only hoist the write checks, I still have two copies that can drift apart. So I want one checkRequiredFields method that states the rule, with write calling it first and read calling it last.

The two call sites stay at opposite ends for a reason. On the way out the whole value exists already, so everything can be judged at once. On the way in the keys can arrive in any order, so a missing title is only certain once endObject has been passed. Moving the read check earlier would be wrong, and I leave it after in.endObject(), where {"type":"x"} still throws over the title.

Under the rule sits a small requireField helper that takes the field's name and value and builds the message from the name. For type that gives "type cannot be null" and for title "title cannot be null", character for character what is thrown now. The exception stays a plain IOException, so no catch clause has to change, and the signatures of write and read remain untouched.

Once the checks leave the body, what remains in write is output, and most of it is one pattern repeated. Image, subtitle and description each write a name, then either hand the value to an adapter or write a null. I fold that into a generic writeOptionalField, so that a reader can see at a glance that type and title are unconditional and the other three may be null. The type parameter ties the adapter to the value, so the image adapter cannot be paired with a text field.

I considered calling the adapters directly with null and dropping the branch, since many Gson adapters accept null. I would rather not: the nested adapters come from Gson at run time, and whether each one tolerates null is something I would have to check. Keeping the explicit nullValue call preserves exactly what happens now, including the usual Gson behaviour where a writer configured not to serialize nulls drops the name as well.

Another route is to build the whole card in a temporary tree and copy it over only when it is complete. That would also cover a failure inside the image or text adapter, which the up-front check does not. But it costs an extra structure for every valid card, and passing values through a tree invites subtle differences in how they come out. The gap I can name for certain is the two required fields, and those need no buffering.

So the promise has a limit that I should state honestly: it covers the required fields of the card itself. If the text adapter rejects a non-null title because of something within it, the object will still be partly written. The class comment should therefore speak of the null checks on type and title and not suggest that every failed write is clean. That comment has to change anyway, because when write throws is now part of its contract.

For a valid card nothing should move. With type "x", a title and no other fields, a null-serializing writer still receives type, image as null, title, subtitle as null and description as null, in that order. The field names are the same strings and the sequence of calls on the writer is the same. The null-card branch just above also stays ahead of the new check, so the helper never dereferences a null value.

A test should open an array on a JsonWriter over a StringWriter, try a card without a title, expect the title message, then write a valid card, close the array and parse the result as an array with one element. A second case does the same with type missing, and a third leaves both out and expects the type message. A comparison of the full JSON for a card with all optional fields null, plus a read of {"type":"x"} that still fails over the title, pins what must not change.

@@ -2,8 +2,9 @@
  * Converts an ImageTextBlock to and from JSON with the keys type, image, title, subtitle and
  * description. image uses the Gson adapter for ImageTypeAdapter.typeToken. title, subtitle and
  * description all share the adapter for StyledTextAdapter.typeToken. type and title are required:
- * write throws when either is null, and read throws after consuming the object if either was never
- * set. The other fields are optional and are written as explicit nulls.
+ * write checks both for null before it emits anything, so that failure leaves the writer as it was,
+ * and read throws after consuming the object if either was never set. The other fields are optional
+ * and are written as explicit nulls.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -37,46 +38,59 @@
         this.textAdapter = gson.getAdapter(StyledTextAdapter.typeToken);
     }
 
+    /**
+     * The one statement of which fields a card must have, shared by write and read. type is checked
+     * before title, so when both are null the error names type.
+     */
+    private static void checkRequiredFields(ImageTextBlock value) throws IOException {
+        requireField("type", value.type);
+        requireField("title", value.title);
+    }
+
+    /**
+     * Throws an error that names the field when its value is null.
+     */
+    private static void requireField(String name, Object fieldValue) throws IOException {
+        if (fieldValue == null) {
+            throw new IOException(name + " cannot be null");
+        }
+    }
+
     @Override
     public void write(JsonWriter out, ImageTextBlock value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
+        // Must stay ahead of the first token: a caller that catches the error can then still put
+        // another value in this position.
+        checkRequiredFields(value);
+
         out.beginObject();
         out.name("type");
-        // type is checked before title, so when both are null the error names type.
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, value.type);
-        out.name("image");
-        if (value.image != null) {
-            imageAdapter.write(out, value.image);
+        writeOptionalField(out, "image", imageAdapter, value.image);
+        out.name("title");
+        textAdapter.write(out, value.title);
+        writeOptionalField(out, "subtitle", textAdapter, value.subtitle);
+        writeOptionalField(out, "description", textAdapter, value.description);
+        out.endObject();
+    }
+
+    /**
+     * Writes the name and then the value, or an explicit null when the field is not set. The null
+     * never reaches the adapter.
+     */
+    private static <T> void writeOptionalField(JsonWriter out, String name, TypeAdapter<T> adapter,
+            T fieldValue) throws IOException {
+        out.name(name);
+        if (fieldValue != null) {
+            adapter.write(out, fieldValue);
         } else {
             out.nullValue();
         }
-        out.name("title");
-        // Required, unlike the optional image written just before it. A null title throws after
-        // type and image have already been written.
-        if (value.title == null) {
-            throw new IOException("title cannot be null");
-        }
-        textAdapter.write(out, value.title);
-        out.name("subtitle");
-        if (value.subtitle != null) {
-            textAdapter.write(out, value.subtitle);
-        } else {
-            out.nullValue();
-        }
-        out.name("description");
-        if (value.description != null) {
-            textAdapter.write(out, value.description);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
+
     @Override
     public ImageTextBlock read(JsonReader in) throws IOException {
         if(JsonToken.NULL == in.peek()) {
@@ -127,15 +141,9 @@
 
         in.endObject();
 
-        // Both checks wait until the object is fully consumed, since keys can arrive in any order.
-        // For {"type":"x"} the title check throws.
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (value.title == null) {
-            throw new IOException("title cannot be null");
-        }
+        // Unlike in write, the check waits until the object is fully consumed, since keys can arrive
+        // in any order. For {"type":"x"} it throws over the missing title.
+        checkRequiredFields(value);
 
         return value;
     }
